The nickname screen promises a limit of 2 to 10 characters, but the tests only try one character (refused) and six (saved). Nothing checks the edges: that exactly two and exactly ten are accepted, that eleven are refused without reaching the server, that a refused screen can still be corrected and saved, or that Latin letters and digits count the same as Chinese characters. An off-by-one in the length check, or a long nickname quietly sent anyway, would pass unnoticed. The nickname limit should be covered at both edges, with the refusal shown to send nothing.

The nickname test opens ModifyInfoActivity with modify("nickname", ""), types "摩", presses id_right_title and expects the toast "昵称字数限制2-10字" at once. It then types "风一样的摩友" into the same screen, presses again, waits for the screen to finish and reads the nickname back from the server record and from MyApplication.userInfo. Its comment names the rule as the 2 to 10 limit, but the only inputs are one character and six. Neither lies on an edge of the range, and no input goes above it.

That gap matters. A length check written with the wrong comparison, for example treating 10 as too long or 2 as too short, still refuses "摩" and still accepts six characters. So does a check that lets eleven characters through, or one that shows the toast and then sends the request anyway. The current case cannot tell any of these apart from the intended behaviour, so the edges need inputs of their own.

I want five facts pinned down. Two characters are saved. Ten characters are saved in full, with nothing cut from the end. Eleven characters are refused with the same toast, and no request goes out. A screen that refused a nickname stays open and saves once the text is shortened. Latin letters and digits count one each, as the Chinese characters do.

The existing test already shows how each screen interaction goes: Await.open, type, performClick on id_right_title, then either Await.toast() read straight away or Await.until on isFinishing. The refusal is read without waiting. That means the length check runs synchronously on the click, and the new refusal cases can assert the toast the same way.

Repeating the open, type and click lines in every new case would be noise, so I give the file a small helper, saveNickname. It opens the empty nickname screen, types the text, presses save and returns the screen. Each caller then decides whether to wait for the screen to finish or to read the toast. The first half of the existing test is exactly these three steps with "摩", so I use the helper there too. The behaviour is unchanged: the same screen is returned and held in a, and the second half still types into it.

The toast text now appears in several cases, so I keep it in one constant, NICKNAME_LIMIT, and the existing assertion uses it as well. The string itself stays exactly "昵称字数限制2-10字". I also keep the ten- and eleven-character inputs as constants. The eleven-character one is built as the ten-character one plus "摩", so the two always differ by exactly one character. The ten- and eleven-character cases check their constant's length with assertEquals before using it, so a mistyped literal shows up as a plain failure rather than a confusing one.

For the eleven-character case, the toast alone does not prove that nothing reached the server. The screen could show the toast and still fire the request. The file already has a pattern for this in aBlankValueIsNotSent: a second save goes out after the refused one and is awaited, and by then any earlier request would have been answered too. I cannot reuse that pattern with a second nickname save, because a nickname sent later would overwrite the one I am checking for. So the follow-up save is the gender change that genderIsSentAsItsCode already drives: open with "男", click rb2, press save, wait until finishing. After that, the stored nickname must still equal the value read before the attempt. The refused screen must still be open. And userInfo's nickname must not be the eleven-character string.

For userInfo I assert "not the eleven-character string" rather than "equal to the earlier value". The gender save may refresh userInfo from the server, and I do not want the case to depend on how the app fills in a field it never changed. The server record is the firm check. The userInfo check only rules out the app adopting the refused text locally.

Take the inputs "摩友" and "风一样的摩友风一样的摩". Today neither is tried, and any length check that refuses "摩" and accepts "风一样的摩友" passes. Under the new cases, "摩友" must finish the screen and leave "摩友" in both the record and userInfo. "风一样的摩友风一样的摩", with length 11, must raise NICKNAME_LIMIT, leave the screen open through the gender save, and leave the stored nickname as it was before.

The shortening case mirrors the old-password case in changePasswordNeedsTheOldPassword. There, a refused attempt is followed by a corrected one on the same screen. Here, saveNickname with eleven characters is refused, then the ten-character text is typed into the same et_modify and saved. This shows that the refusal does not leave the screen in a state where a valid save can no longer go through, for example with a busy flag that is never cleared.

The Latin case uses "rider123456", which is eleven characters, and "rider12345", which is ten. If the screen counted bytes, the existing six-character Chinese save would already fail, so character counting is what the screen does today. The Latin case pins that the count does not treat letters or digits differently. Eleven are refused with the same toast; after shortening to ten on the same screen, the save completes and the record holds "rider12345".

I leave the existing nickname case's second half alone. It still types "风一样的摩友" and checks both the record and userInfo. I only extend its comment to say that the cases after it cover the edges of the limit, so the comment no longer implies that one and six characters are the whole coverage. aTokenTheServerNoLongerKnowsSignsTheUserOut keeps its own three-character "新名字". It is about the token, not the length, and does not need the helper.

Every new case relies on the before step signing in a fresh account and the after step resetting. No case touches MotorServer.store() or the token, so no locking is involved. Each ten-character or two-character save waits on isFinishing before reading the record. That is the same ordering guarantee the existing save assertions rely on. The refusal cases read the toast without waiting, as the existing one does.

No assertion is weakened. The old case checks the same toast text through the constant, the same screen, and the same saved value in both places. The new cases only add inputs at the two edges, one past the upper edge, and one outside the Chinese script. None of them calls anything beyond what the file already uses: Await, type, ModifyInfoActivity, rb2, id_right_title and MyApplication.userInfo.

@@ -86,6 +86,26 @@
         return new Intent().putExtra("key", key).putExtra(key, value).putExtra("title", "修改");
     }
 
+    /** The toast the nickname screen shows for a length outside 2 to 10; nothing is sent with it. */
+    private static final String NICKNAME_LIMIT = "昵称字数限制2-10字";
+
+    /** A nickname right at the upper edge of the limit. */
+    private static final String TEN_CHARACTERS = "风一样的摩友风一样的";
+
+    /** One character past the upper edge, built from TEN_CHARACTERS so the two differ by one. */
+    private static final String ELEVEN_CHARACTERS = TEN_CHARACTERS + "摩";
+
+    /**
+     * Opens the nickname screen empty, types the given nickname and presses save, then returns the
+     * screen so the caller can wait for it to finish or read the refusal.
+     */
+    private static Activity saveNickname(String nickname) throws Exception {
+        Activity a = Await.open(ModifyInfoActivity.class, modify("nickname", ""));
+        type(a, R.id.et_modify, nickname);
+        a.findViewById(R.id.id_right_title).performClick();
+        return a;
+    }
+
     /**
      * The first click sends a wrong old password and must leave the stored hash at MD5 of
      * "oldpass1". The second click reuses the new-password fields typed earlier, and only then may
@@ -139,20 +159,86 @@
 
     /**
      * One character is refused with a toast at once and nothing is sent; six characters pass the 2
-     * to 10 limit and must change both the server record and MyApplication.userInfo.
+     * to 10 limit and must change both the server record and MyApplication.userInfo. The tests
+     * after this one pin the edges of the limit: two and ten characters are saved, eleven are not.
      */
     @Test
     public void nicknameIsSavedOnlyWithinTwoToTenCharacters() throws Exception {
-        final Activity a = Await.open(ModifyInfoActivity.class, modify("nickname", ""));
-        type(a, R.id.et_modify, "摩");
-        a.findViewById(R.id.id_right_title).performClick();
-        assertEquals("昵称字数限制2-10字", Await.toast());
+        final Activity a = saveNickname("摩");
+        assertEquals(NICKNAME_LIMIT, Await.toast());
 
         type(a, R.id.et_modify, "风一样的摩友");
         a.findViewById(R.id.id_right_title).performClick();
         Await.until("the save", a::isFinishing);
         assertEquals("风一样的摩友", Await.field(user, "nickname"));
         assertEquals("风一样的摩友", MyApplication.userInfo.getNickname());
+    }
+
+    @Test
+    public void aNicknameOfExactlyTwoCharactersIsSaved() throws Exception {
+        // Two characters is the lower edge of the limit and must be sent like any other.
+        final Activity a = saveNickname("摩友");
+        Await.until("the save", a::isFinishing);
+        assertEquals("摩友", Await.field(user, "nickname"));
+        assertEquals("摩友", MyApplication.userInfo.getNickname());
+    }
+
+    @Test
+    public void aNicknameOfExactlyTenCharactersIsSaved() throws Exception {
+        // Ten characters is the upper edge; it is stored in full, with nothing cut from the end.
+        assertEquals(10, TEN_CHARACTERS.length());
+        final Activity a = saveNickname(TEN_CHARACTERS);
+        Await.until("the save", a::isFinishing);
+        assertEquals(TEN_CHARACTERS, Await.field(user, "nickname"));
+        assertEquals(TEN_CHARACTERS, MyApplication.userInfo.getNickname());
+    }
+
+    @Test
+    public void aNicknameOfElevenCharactersIsNotSent() throws Exception {
+        assertEquals(11, ELEVEN_CHARACTERS.length());
+        String stored = Await.field(user, "nickname");
+        Activity refused = saveNickname(ELEVEN_CHARACTERS);
+        assertEquals(NICKNAME_LIMIT, Await.toast());
+
+        // A gender save goes out after the refusal; had the long nickname been sent, it would have
+        // gone out first and been answered before this one.
+        final Activity gender = Await.open(ModifyInfoActivity.class, modify("gender", "男"));
+        gender.findViewById(R.id.rb2).performClick();
+        gender.findViewById(R.id.id_right_title).performClick();
+        Await.until("the gender save", gender::isFinishing);
+        // The refused screen stays open and the stored nickname is the one from before the attempt.
+        assertFalse(refused.isFinishing());
+        assertEquals(stored, Await.field(user, "nickname"));
+        assertFalse(ELEVEN_CHARACTERS.equals(MyApplication.userInfo.getNickname()));
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeShortenedOnTheSameScreen() throws Exception {
+        // The refusal leaves the screen open, so dropping the eleventh character and saving again
+        // must go through from that same screen.
+        final Activity a = saveNickname(ELEVEN_CHARACTERS);
+        assertEquals(NICKNAME_LIMIT, Await.toast());
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.et_modify, TEN_CHARACTERS);
+        a.findViewById(R.id.id_right_title).performClick();
+        Await.until("the save", a::isFinishing);
+        assertEquals(TEN_CHARACTERS, Await.field(user, "nickname"));
+        assertEquals(TEN_CHARACTERS, MyApplication.userInfo.getNickname());
+    }
+
+    @Test
+    public void latinLettersAndDigitsAreCountedOneEach() throws Exception {
+        // Eleven Latin letters and digits are refused just as eleven Chinese characters are, and
+        // ten of them are saved.
+        final Activity a = saveNickname("rider123456");
+        assertEquals(NICKNAME_LIMIT, Await.toast());
+
+        type(a, R.id.et_modify, "rider12345");
+        a.findViewById(R.id.id_right_title).performClick();
+        Await.until("the save", a::isFinishing);
+        assertEquals("rider12345", Await.field(user, "nickname"));
+        assertEquals("rider12345", MyApplication.userInfo.getNickname());
     }
 
     @Test
